The character counter on the tweet screen shows the wrong number whenever the tweet contains a link, and the prepared tweet always does, because it ends with our website. Twitter shortens every link to a fixed length, but the counter counts the link's full length, so a tweet that fits can show as too long, and the reverse. The tweet button also does nothing to stop a tweet that is too long or empty: it still opens the browser and still awards the achievement. The counter should match Twitter's count, and only a tweet that fits should be sent.

Today the counter is updated in `afterTextChanged` as `TWEET_MAX_LENGTH - s.length()`, which is the raw number of characters in the field. The prepared text comes from `share_twitter_description_xyza` filled with the score, the app name, the theme title and `android_website`. So the text the player sees first always carries a link. Twitter does not count a link by its own length: every link is wrapped in a short link of a fixed 23 characters, whatever it points to. The counter therefore disagrees with Twitter for the default text and for any link the player types. A long link makes a fitting tweet look too long, and a very short link makes an over-long tweet look fine.

The second half of the problem is in `tweet()`. The click handler calls it unconditionally. It awards `OF_ACHIEVEMENT_TWITTER` the first time, then builds the intent URL from whatever is in the field and hands it to `Share.browser_intent`. A negative counter is only shown, never enforced. So the player can send an empty tweet or one Twitter will reject, and the achievement is granted on the way.

I want a single notion of "tweet length as Twitter counts it" and both the counter and the button should rest on it. I'll add a private static `tweetLength(CharSequence)`. It starts from the raw length and walks `android.util.Patterns.WEB_URL` matches over the text. For each match it replaces the match's own length with a new `TWEET_URL_LENGTH` constant of 23. Next to it, `isTweetable` says the text is sendable when its trimmed form is not empty and its counted length is within `TWEET_MAX_LENGTH`. Using the platform's own `Patterns.WEB_URL` avoids writing a home-grown URL regex. It also matches bare domains without a scheme, which Twitter links too. It is not a perfect copy of Twitter's own link detection, but it is far closer than counting links at full length. It needs two new imports, `android.util.Patterns` and `java.util.regex.Matcher`.

The counter and the button should move together, so the listener body becomes a call to a new `updateCounter`. That method keeps the existing "characters left, negative when the tweet is too long" text, now computed from `tweetLength`, and enables the tweet button only when `isTweetable` holds. Disabling the button is the honest way to show that the tweet cannot be sent. Other options would be to cut the text silently, which destroys the player's wording, or to pop a message on click, which duplicates what the counter already says.

For `updateCounter` to reach the button, the button has to be a field rather than the local `Button twitter_tweet` it is today. It also has to exist before the first `afterTextChanged`. That first call fires from `twitter_text.setText(...)`, which runs before the current button lookup. If I left the order alone, the initial `setText` would hit a null `twitter_tweet`. So the button lookup, typeface and click listener move up to just after the counter setup, ahead of the listener and the initial text. The old block after `setText` goes away. The button keeps its id, typeface and click behaviour, so the screen looks the same except when the tweet cannot be sent.

`tweet()` gets an early return when `isTweetable` is false. With the button disabled this should not normally trigger. But it keeps the achievement and the browser hand-off from depending on the enabled state alone. The check sits before the achievement code, so an unsendable tweet no longer earns it. Nothing about the intent URL changes: it still encodes the field's full text with `Uri.encode`, because Twitter does its own shortening on its side.

Take a default text made of 110 ordinary characters plus a 40-character link. Today the field holds 150 characters, so the counter shows -10 while the button still sends a tweet Twitter would accept. With the new counting, the link counts as 23, so the length is 133 and the counter shows 7 with the button enabled. The reverse case: 130 characters of text plus a 12-character link shows -2 today and looks wrong, though Twitter would count 153 and reject it either way. Now it shows -13 and the button is disabled. If the player clears the field, today the counter shows 140 and tapping the button opens an empty tweet page and awards the achievement. Now the counter shows 140 but the button is disabled and `tweet()` returns early.

There are edge cases to keep in mind. Whitespace-only text counts as empty for sending, because of the trim, but still counts fully for the counter, which matches what the player typed. Several links each count as 23. Text that `Patterns.WEB_URL` considers a domain, such as a word with a dot and a known top-level domain, will be counted as a link. That is probably also what Twitter does, so I accept it. The static `mScore` and the way `Main` sets it are untouched. The callers that replace the screen with `new Twitter_F()` and check the screen's type see no difference.

A test should pin down `tweetLength` on plain text, where it equals the raw length. It should also cover text with one long and one short link, each counted as 23, and the boundary at exactly 140 against 141. On the screen, it should check that the tweet button is disabled for empty and over-long text and enabled for the default text, and that clicking while disabled neither opens the browser nor awards the achievement.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zendavel.utils.GameStats;
 import com.zendavel.utils.Share;
 
+import java.util.regex.Matcher;
+
 /**
  * Tweet screen. The player edits the prepared tweet, and the tweet button hands it to Twitter's
  * web tweet page in the browser, which does the sign-in. Back is handled by Main.
@@ -32,8 +35,12 @@
 
 	private static final int TWEET_MAX_LENGTH = 140;
 
+	// Twitter wraps every link in a short link of this length, whatever the link itself is
+	private static final int TWEET_URL_LENGTH = 23;
+
 	private EditText twitter_text;
 	private TextView twitter_counter;
+	private Button twitter_tweet;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +54,21 @@
 		twitter_counter = (TextView) getView().findViewById(R.id.twitter_counter);
 		twitter_counter.setTypeface(Main.typeface);
 
+		// The button must exist before the first text change, which updates its state
+		twitter_tweet = (Button) getView().findViewById(R.id.twitter_tweet);
+		twitter_tweet.setTypeface(Main.typeface);
+		twitter_tweet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tweet();
+			}
+		});
+
 		twitter_text = (EditText) getView().findViewById(R.id.twitter_text);
 		twitter_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Characters left, negative when the tweet is too long
-				twitter_counter.setText("" + (TWEET_MAX_LENGTH - s.length()));
+				updateCounter(s);
 			}
 
 			@Override
@@ -67,17 +83,14 @@
 				DataBase.getInstance().getThemeTitle(PreferencesManager.getInstance().getCurrentThemeGalleryId()),
 				getString(R.string.android_website)));
 
-		Button twitter_tweet = (Button) getView().findViewById(R.id.twitter_tweet);
-		twitter_tweet.setTypeface(Main.typeface);
-		twitter_tweet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tweet();
-			}
-		});
 	}
 
 	private void tweet() {
+		// never send an empty or over-long tweet, nor award the achievement for it
+		if (!isTweetable(twitter_text.getText())) {
+			return;
+		}
+
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// award the achievement the first time only
 		if (!settings.contains("achievement_twitter")) {
@@ -90,4 +103,27 @@
 		String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(twitter_text.getText().toString());
 		Share.browser_intent(getActivity(), url, getString(R.string.browser_chooser_instructions));
 	}
+
+	private void updateCounter(CharSequence text) {
+		// Characters left, negative when the tweet is too long
+		twitter_counter.setText("" + (TWEET_MAX_LENGTH - tweetLength(text)));
+		twitter_tweet.setEnabled(isTweetable(text));
+	}
+
+	/**
+	 * Length of the text as Twitter counts it: every link counts as TWEET_URL_LENGTH characters,
+	 * whatever its own length.
+	 */
+	private static int tweetLength(CharSequence text) {
+		int length = text.length();
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		while (matcher.find()) {
+			length += TWEET_URL_LENGTH - (matcher.end() - matcher.start());
+		}
+		return length;
+	}
+
+	private static boolean isTweetable(CharSequence text) {
+		return text.toString().trim().length() > 0 && tweetLength(text) <= TWEET_MAX_LENGTH;
+	}
 }
